Rows can only be dropped by their position. A caller has to hold on to the position from the moment the uninstall button was tapped until the uninstall finishes, and that number may point at the wrong row by then. Removal should also work from the package name of the app that went away. The caller should learn whether a row was actually removed, and a package that is not in the list must change nothing.

Today the only way to take a row out is removeItem(int position). It checks that items is non-null, calls items.remove(position) and then notifyDataSetChanged. The position comes from the click lambda in onBindViewHolder, which captures the bind-time position and passes it to onUninstall together with the package name. The calling activity keeps that number as a pending position and later calls removeItem(pendingPosition). Between the tap and the removal, the uninstall runs in the system, and addItems may append more rows. A position out of range makes List.remove throw, and a stale one silently drops the wrong app. The package name is the stable identity of a row, and the listener already receives it, so the adapter should accept it directly.

I am adding an overload, removeItem(String packageName), that returns a boolean, plus a private indexOfPackage helper that finds the row. Renaming or changing the int version would break the existing caller, and an overload keeps removeItem(pendingPosition) resolving exactly as before. I thought about returning the removed AppInfo, but a boolean is enough for a caller that only wants to know whether the list changed. A position-based lookup helper alone would not help, because the whole point is to stop relying on positions.

After removing, the new method calls notifyDataSetChanged rather than notifyItemRemoved. The comment in onBindViewHolder explains why. Each row's click listener holds the position from its last bind, and only a full refresh rebinds every row and renews those captured positions. A narrower notification would leave rows below the removed one reporting stale positions to onUninstall. I am extending that comment so it names the package-based removal as the option that needs no position at all.

For edge cases, a null package name, a null items list (before the first non-empty addItems) and an unknown package all return false and trigger no refresh. Null entries in the list are skipped during the search. addItems appends without de-duplicating, so the same package can appear twice, and then only the first match is removed. That matches one uninstall removing one row. A test should pin this down. With items [a, b, c] by package name, removeItem("b") should return true and leave [a, c]. removeItem("x") should return false and leave the count at 3. Calling removeItem(1) should behave exactly as before.

As an example, suppose the list holds packages p0, p1 and p2, and the user taps p2's button, so position 2 is captured. Before the uninstall completes, p1's row is removed, leaving only p0 and p2. Under the present lines, removeItem(2) throws an IndexOutOfBoundsException from List.remove. Under the new lines, removeItem("p2") finds index 1, removes it, refreshes and returns true, leaving just p0.

@@ -143,8 +143,9 @@
             e.printStackTrace();
         }
 
-        // The listener captures the position from this bind; removeItem refreshes the whole list,
-        // which rebinds the rows and renews these captured positions.
+        // The listener captures the position from this bind; both removeItem variants refresh the
+        // whole list, which rebinds the rows and renews these captured positions. Callers that
+        // keep only the package name can remove by it and need no position at all.
         holder.getUninstallView(holder).setOnClickListener(view ->
             handleItemClick(position, inquiryInfo, view)
         );
@@ -162,6 +163,34 @@
         getLabel(0.5520801F, -219706761, "cjkh", "doeyph");
     }
 
+    /**
+     * Removes the first row whose app has the given package name, so a caller does not depend on
+     * a position captured at bind time. Returns true when a row was removed; a null name, a null
+     * list or an unknown package changes nothing and triggers no refresh.
+     */
+    public boolean removeItem(String packageName) {
+        int index = indexOfPackage(packageName);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfPackage(String packageName) {
+        if (items == null || packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AppInfo info = items.get(i);
+            if (info != null && packageName.equals(info.getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
